The password eye toggle in the sign-in dialog can only be driven by tapping the icon. Code has no way to read whether the password is currently shown, nor to mask or reveal it itself. If the dialog ever wants to mask the password again, for example after a failed sign-in or before the field is reused, changing the field directly would leave the toggle's own state wrong. The next tap would then seem to do nothing. We want code to be able to query and set the visibility, keeping the text, the icon and later taps consistent.

The listener keeps a single private boolean, passwordVisible, and only onTouch ever changes it. onTouch calls togglePasswordVisibility with togglePassword set to true. That method picks the icon and transformation method for the opposite of the current state, installs them, requests focus, puts the cursor at the end and then flips the flag. There is no way in or out for other code. Nothing exposes the current state, and nothing sets a particular state.

That matters because the flag has to describe the field exactly. If a caller masks the text by calling setTransformationMethod on the EditText, passwordVisible stays true. The next tap then "toggles" from visible to hidden. It installs PasswordTransformationMethod on a field that is already masked and sets the hide icon again. To the user the tap looks dead, and only the second tap reveals the text. The caller would also need to swap the icon by hand and know which drawable goes with which state. That knowledge currently lives inside this class.

So I want two public members on the listener: isPasswordVisible, which returns the flag, and setPasswordVisible(boolean), which forces the field into the requested state and records it. The dialog currently only constructs the listener inline and hands it to setOnTouchListener. That keeps working unchanged. Using the new methods later just means keeping a reference to the instance.

The natural way to build this is to separate "apply a state" from "flip the state". Today togglePasswordVisibility mixes both, and it expresses the state in the negative. When passwordVisible is true it installs the hide icon and the masking transformation. I am pulling the drawable choice, the transformation choice and the compound drawable update into a private helper, applyPasswordVisibility. It takes the target state directly: visible means HideReturnsTransformationMethod and ic_show_password_black, hidden means PasswordTransformationMethod and ic_hide_password_black. togglePasswordVisibility then calls it with !passwordVisible. After that it does what it did before: requestFocus, setSelection to the end, and the conditional flip. Its observable behaviour stays identical, so tapping works exactly as now.

I considered reusing togglePasswordVisibility for the setter, along the lines of "if the requested state differs, toggle". But that drags in requestFocus. Focus is right for a tap on the field, but a programmatic call might run while the username field has focus, and it could pull focus away or raise the keyboard. The togglePassword parameter also suggests a non-flipping path already exists. Called with false, though, it would apply the opposite state without recording it, which is exactly the inconsistency I am trying to avoid. A helper that applies a named state is clearer than overloading that flag.

The setter always applies the state, even when it matches the flag. The whole point is to repair a field whose appearance may have drifted, so an early return on equal state would defeat it. Applying the same transformation and icon twice is harmless. The setter also moves the cursor to the end, because changing the transformation method tends to disturb the selection. It updates passwordVisible last. The icon is still installed only when ContextCompat.getDrawable returns non-null, as today. onTouch reads getCompoundDrawables()[2], and the helper always sets the right-hand slot, so the hit test keeps finding the icon.

Two examples. With the current lines, the field starts masked with passwordVisible false, and the user taps the icon: the text is revealed, the show icon appears and the flag becomes true. If code then masks the field directly, the flag stays true. The next tap applies masking again with the hide icon and sets the flag to false, so nothing visibly changes. With the new lines, the same code calls setPasswordVisible(false) instead. The field gets PasswordTransformationMethod and the hide icon, and the flag becomes false. The next tap reveals the text with the show icon and sets the flag to true, as expected. The other direction works the same way. Starting hidden, setPasswordVisible(true) installs HideReturnsTransformationMethod and the show icon, isPasswordVisible returns true, and one tap masks the field again.

The comments need care. The class header should mention that the state can also be read and set from code. It should also describe togglePasswordVisibility as applying the opposite state, since the helper now does the applying. The field comment says the flag is false at creation to match the setup in showSignInDialog. That stays true, but it should also say the flag changes through the setter. The doc comment on togglePasswordVisibility remains accurate as written.

A test should pin down a few things. After setPasswordVisible(true), isPasswordVisible is true, the transformation method is the HideReturnsTransformationMethod instance and the end drawable is non-null. An ACTION_UP inside the icon strip then brings the field back to PasswordTransformationMethod, with isPasswordVisible false. Calling setPasswordVisible(false) twice in a row leaves the field masked and the flag false. A programmatic call should not give the field focus, while a tap still does.

@@ -1,7 +1,9 @@
 /*
  * Switches an EditText password between masked and plain text when a touch ends over the field's
  * right-hand icon, and swaps the icon to match. onTouch hit-tests the touch and calls
- * togglePasswordVisibility, which applies the new state and then flips passwordVisible.
+ * togglePasswordVisibility, which applies the opposite state and then flips passwordVisible.
+ * Code can also read the state with isPasswordVisible and force one with setPasswordVisible,
+ * which keeps the text, the icon and later taps consistent.
  */
 package app.alerts.ui;
 
@@ -21,6 +23,7 @@
 public final class PasswordToggleListener implements View.OnTouchListener {
     /**
      * False at creation, matching the masked field and hide icon that showSignInDialog sets up.
+     * Changes on each tap on the icon and through setPasswordVisible.
      */
     private boolean passwordVisible;
     final EditText text;
@@ -32,28 +35,36 @@
     }
 
     /**
-     * Reads passwordVisible as the current state and applies the opposite one. From visible it
-     * masks the text and shows the hide icon; from hidden it reveals the text and shows the show
-     * icon. The cursor moves to the end of the text afterwards.
+     * Puts the field into the given state: plain text with the show icon when visible, masked
+     * text with the hide icon otherwise. Leaves passwordVisible, focus and the cursor alone.
      */
-    private final void togglePasswordVisibility(EditText text, Context context, boolean togglePassword) {
+    private void applyPasswordVisibility(EditText text, Context context, boolean visible) {
         int drawable;
-        if(passwordVisible) {
+        if (visible) {
+            drawable = R.drawable.ic_show_password_black;
+        } else {
             drawable = R.drawable.ic_hide_password_black;
-        }else {
-            drawable = R.drawable.ic_show_password_black;
         }
 
-        if (passwordVisible) {
+        if (visible) {
+            text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
         Drawable icon = ContextCompat.getDrawable(context, drawable);
         if (icon != null) {
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableCompat.wrap(icon), null);
         }
+    }
+
+    /**
+     * Reads passwordVisible as the current state and applies the opposite one. From visible it
+     * masks the text and shows the hide icon; from hidden it reveals the text and shows the show
+     * icon. The cursor moves to the end of the text afterwards.
+     */
+    private final void togglePasswordVisibility(EditText text, Context context, boolean togglePassword) {
+        applyPasswordVisibility(text, context, !passwordVisible);
 
         text.requestFocus();
         text.setSelection(text.getText().length());
@@ -63,6 +74,25 @@
             passwordVisible = !passwordVisible;
         }
 
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password from code, for example to mask it again before the dialog is
+     * reused. The icon is updated to match and the cursor moves to the end of the text; unlike a
+     * tap on the icon, focus is left where it is. Applying the state the field already has is
+     * harmless and repairs the field if it was changed behind this listener's back.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(text, context, visible);
+        text.setSelection(text.getText().length());
+        passwordVisible = visible;
     }
 
     @Override
